Once auto-cycling of the home slider has been started, a screen has no way to turn it off. A touch only pauses the slides, and with recovery enabled they start moving again after a short wait.

Callers should be able to stop auto-cycling at any moment, including while it is paused by a touch. It should then stay off through later touches and through detaching and re-attaching the view, until it is started again. The interval and recovery mode should survive the stop. Callers also need to be able to ask whether the slider is cycling or due to resume, for example to drive a play/pause button.

The slider keeps two pieces of state for auto-cycling. mCycling says that the slide timer is running now, and mAutoCycle says that cycling is wanted at all. The init block sets mAutoCycle to false, and startAutoCycle sets it to true as its last step. A touch goes through pauseAutoCycle, which cancels the timer and clears only mCycling. So the class can express "off", but a screen has no call that puts it back into that state once it has started cycling.

The consequence is clear in recoverCycle, whose condition is mAutoRecover && mAutoCycle && !mCycling. After a start and a touch, mAutoCycle is still true and mCycling is false, so with recovery enabled the condition holds and a resume is scheduled. The pause therefore ends by itself, which is right for a user's swipe and wrong for a screen that wants the banners to stand still.

Making pauseAutoCycle public would look cheap, but it does not solve this. It leaves mAutoCycle true, so the next release of a finger or the next attach would bring the movement back. It also has a second branch that, when a resume is already pending, calls recoverCycle and pushes the resume back instead of dropping it. Calling startAutoCycle with autoRecover set to false is no substitute either, because it starts a timer and the slides move until somebody touches them.

I therefore want a separate stopAutoCycle that clears both flags and cancels both timers. Once mAutoCycle is false, the existing condition in recoverCycle does the rest, so I need no additional "stopped" flag that every path would have to check. The touch and attach paths keep their logic and simply find nothing to resume.

Cancelling the timers is not quite enough, because work may already be on its way to the main thread. A slide change can be queued on mh when the stop arrives, so stopAutoCycle clears the handler's queue. Timer.cancel does not wait for a task that is already running, so such a task may still post a message just after the queue has been cleared. For that case the handler goes through advanceOnTick, which moves the slider only while mAutoCycle is true. I put the check there and not in moveNextPosition, because that method is public and a manual move must keep working on a stopped slider.

A resume has the same late-arrival problem. A resume posted to mh restarts the cycle only if its task is still the one held in mResumingTask. Setting that field to null in stopAutoCycle makes any late resume fail this comparison. I clear mResumingTimer with it, so pauseAutoCycle no longer takes the stopped slider for one with a pending resume. I do this only in stopAutoCycle and not in the shared cancelling code, since pauseAutoCycle tests both fields for null and I do not want to change how ordinary touches behave.

The cancelling code itself is currently written out four times: in pauseAutoCycle, in recoverCycle, at the top of startAutoCycle and in onDetachedFromWindow. A fifth copy would be the wrong way to add a stop, so I move it into cancelCycleTimer and cancelResumeTimer. The null checks around the present calls are redundant next to the safe calls, so dropping them changes nothing. The only difference is in onDetachedFromWindow, which now cancels the tasks as well as their timers. That has no further effect, because a cancelled Timer will not run them again.

Here is the first example. A screen calls startAutoCycle() and the user then touches the slider, which leaves mAutoCycle true and mCycling false. Today the release schedules a resume after 6 seconds, and the screen cannot prevent it. If the screen now calls stopAutoCycle during that wait, mAutoCycle becomes false and the pending resume is cancelled. Another touch finds mCycling false and both resume fields null, and its release evaluates the condition in recoverCycle as true && false, so nothing is scheduled.

The second example is the view leaving the window and coming back. onAttachedToWindow calls startAutoCycle() if mCycling is true and recoverCycle() otherwise. For a running slider mCycling stays true across the detach, so it restarts, and that remains so. For a stopped slider both flags are false, so the attach path reaches recoverCycle, which does nothing. This also holds when the stop comes while the view is detached.

A play/pause button needs to know which icon to show, so I add isAutoCycling. Returning mCycling alone would flip the button at every touch, even though the slides are about to continue. Returning mAutoCycle alone would claim activity after a touch with recovery disabled, when nothing will move again by itself. The expression mCycling || (mAutoCycle && mAutoRecover) covers both: it is true during a recoverable pause, and false after a stop or after a touch that ends the cycle for good.

stopAutoCycle leaves mSliderDuration and mAutoRecover alone. The defaults of startAutoCycle read those fields, so a slider started with an interval of 2500 ms, stopped and started again without arguments keeps 2500 ms. Calling stopAutoCycle twice, or before any start, is harmless because the timers are cancelled through safe calls. Like the other methods that touch this state, it is meant for the main thread.

A test should pin down that no slide changes happen after a stop in three situations: while cycling, while a resume is pending, and after a detach and re-attach. It should also send a message to the handler after a stop and check that the current item stays put, while a direct moveNextPosition call still advances it. For isAutoCycling, the cases worth fixing are before a start, while running, during a touch pause with recovery on and with recovery off, and after a stop. Finally, a start after a stop should cycle again with the previous interval.

@@ -56,7 +56,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Auto-scroll to the next slide (with smooth animation)
-            moveNextPosition(true)
+            advanceOnTick()
         }
     }
 
@@ -64,7 +64,8 @@
     init {
         LayoutInflater.from(mContext).inflate(R.layout.home_slider_layout, this, true)
 
-        // Auto-cycle is OFF by default, can be turned on via startAutoCycle()
+        // Auto-cycle is OFF by default, can be turned on via startAutoCycle() and off again via
+        // stopAutoCycle()
         mAutoCycle = false
 
         // Adapter that inflates the slide views
@@ -97,13 +98,23 @@
         }
     }
 
+    // Cancels the auto-scroll timer and its task. A cancelled Timer cannot be scheduled again, so
+    // startAutoCycle always creates a new one.
+    private fun cancelCycleTimer() {
+        mCycleTimer?.cancel()
+        mCycleTask?.cancel()
+    }
+
+    // Cancels the resume timer and its task, if a resume was ever scheduled
+    private fun cancelResumeTimer() {
+        mResumingTimer?.cancel()
+        mResumingTask?.cancel()
+    }
+
     // Stops the auto-scroll cycle timer, or re-schedules resuming if it is pending
     private fun pauseAutoCycle() {
         if (mCycling) {
-            // A cancelled Timer cannot be scheduled again, so startAutoCycle always creates a new
-            // one.
-            mCycleTimer?.cancel()
-            mCycleTask?.cancel()
+            cancelCycleTimer()
             mCycling = false
         } else if (mResumingTimer != null && mResumingTask != null) {
             // When a resume is already pending, this cancels it and starts a new 6 s countdown, so
@@ -118,10 +129,7 @@
         // running.
         if (mAutoRecover && mAutoCycle && !mCycling) {
             // Cancel any existing resume task
-            if (mResumingTask != null && mResumingTimer != null) {
-                mResumingTimer?.cancel()
-                mResumingTask?.cancel()
-            }
+            cancelResumeTimer()
 
             // Reinitialize resume timer and resume cycle after 6 seconds
             mResumingTimer = Timer()
@@ -180,12 +188,10 @@
         delay: Long = mSliderDuration, duration: Long = mSliderDuration, autoRecover: Boolean = mAutoRecover,
     ) {
         // Clean up existing timers if they exist
-        if (mCycleTimer != null) mCycleTimer?.cancel()
+        cancelCycleTimer()
         // The pending resume is cancelled too, so it cannot restart the cycle a second time after
         // an explicit start.
-        if (mCycleTask != null) mCycleTask?.cancel()
-        if (mResumingTask != null) mResumingTask?.cancel()
-        if (mResumingTimer != null) mResumingTimer?.cancel()
+        cancelResumeTimer()
 
         // Set slider scroll interval
         mSliderDuration = duration
@@ -210,15 +216,47 @@
         mAutoCycle = true
     }
 
+    // Turns auto-cycling off until startAutoCycle is called again. The interval and the recovery
+    // mode are kept, so startAutoCycle() without arguments continues with the same settings.
+    fun stopAutoCycle() {
+        cancelCycleTimer()
+        cancelResumeTimer()
+        // A resume already posted to mh restarts the cycle only while its task is the current one,
+        // so clearing the field disarms it.
+        mResumingTimer = null
+        mResumingTask = null
+        // Drop a slide change that is queued but not handled yet
+        mh.removeCallbacksAndMessages(null)
+        mCycling = false
+        // With mAutoCycle false, recoverCycle schedules nothing after a touch or a re-attach.
+        mAutoCycle = false
+    }
+
+    // Tells whether the slides are cycling now, or are only paused and set to resume. It is false
+    // after stopAutoCycle, and after a touch when auto-recovery is disabled.
+    fun isAutoCycling(): Boolean {
+        return mCycling || (mAutoCycle && mAutoRecover)
+    }
+
+    // Handles one tick of the auto-scroll timer
+    private fun advanceOnTick() {
+        // Cancelling a Timer does not wait for a running task, so a last tick can still arrive
+        // after stopAutoCycle and is ignored here.
+        if (mAutoCycle) {
+            moveNextPosition(true)
+        }
+    }
+
     // Stops the timers while the view is detached; mCycling is kept so they can restart on attach
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mCycleTimer?.cancel()
-        mResumingTimer?.cancel()
+        cancelCycleTimer()
+        cancelResumeTimer()
         mh.removeCallbacksAndMessages(null)
     }
 
-    // Restarts cycling, or the pending resume, when the view is attached again
+    // Restarts cycling, or the pending resume, when the view is attached again. A slider that was
+    // stopped stays still, because recoverCycle does nothing while mAutoCycle is false.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mCycling) startAutoCycle() else recoverCycle()
